When div-pro ends, the smart camera screen moves to the main screen or the camera permission request, but its controls stay as they were for the previous UI state. The main screen can therefore appear with a hidden gallery or disabled camera controls. The education onboarding is also never offered on this route, even when it is still due.

Returning from div-pro should give controls that match the UI state it leads to, including whether the camera is permitted. With permission, it should also offer the education onboarding under the existing rules. Other transitions should behave as before.

The layer that watches divProState is the one to look at. When the state becomes DivProFeature.State.Idle, it asks cameraPermissionController whether the camera is permitted and sets uiState to Main(true, false) or to CameraPermissionRequest. Nothing else in the state is touched, and the result carries no effect of its own.

The control flags are computed one layer further in. divProReducer calls controlsReducer.reduce first and changes uiState only afterwards, so the controls layer has already finished when the new UI state is chosen. The comment above divProReducer admits this: controls are not recomputed for the UI change it makes. The flags in controlsState therefore still describe whatever UI state was active before div-pro ended.

A concrete case shows the effect. Suppose the UI state is SplashScreen, controlsState has the nine false flags that the controls layer assigns to it, the current mode is null, and div-pro becomes Idle with the camera permitted. Today the result is Main(true, false) with all nine flags still false, so the main screen has no camera controls, no gallery, no logo and no menu. With the new code, the camera controls are visible and enabled, the gallery is enabled and visible, and the logo, menu and toolbar shadow are shown. multimodalVisible follows screenParamsProvider.multimodalEnabled, and multimodalEnabled is false because there is no mode.

The opposite direction is wrong too. If the flags were last computed for Main and the camera is no longer permitted when div-pro ends, the UI goes to CameraPermissionRequest while galleryVisible is still true. The permission request is meant to have the gallery disabled and hidden, and multimodal disabled. With the new code, galleryEnabled, galleryVisible and multimodalEnabled are all false in that case, and the camera controls are visible and enabled, as the existing CameraPermissionRequest branch prescribes.

The second gap is the literal false in Main(true, false). The second argument of Main says whether the education onboarding may be shown, and the KDoc of canShowEducationOnboarding(state) says that the permission layer already uses that function for it. A user who reaches the main screen through div-pro is thus never offered the onboarding at that point, even if it is enabled and still due. Calling the same check here makes the two routes to the main screen agree.

The literal may have been chosen on purpose, to avoid interrupting someone who has just finished with div-pro. I still prefer the shared check, because the rules for when the onboarding is appropriate belong in one place. The check starts by returning false when screenParamsProvider.educationOnboardingEnabled is off, so a configuration without the feature keeps getting Main(true, false).

For the controls, the tempting fix is to swap the two layers so that the controls layer wraps the div-pro one. That would react to the new uiState automatically, but it would enable the camera controls from newState.cameraPermissionState.isGranted. The div-pro layer decides on Main from the controller's hasPermission() and does not write the answer into cameraPermissionState. If no permission result is stored yet, isGranted is probably false, and the screen would be Main(true, ...) with disabled camera controls.

Another option is to write a second set of flags directly in the div-pro layer. That would duplicate two of the three branches of the when expression, with their nine positional arguments each, and the copies would soon drift apart. So I move the whole when expression into a private function, controlsStateFor, which takes a State and a Boolean saying whether the camera is permitted.

The Boolean parameter is what lets both layers share the function. The controls layer passes newState.cameraPermissionState.isGranted, which is the expression its Main branch uses now, so its flags come out the same for every UI state. The div-pro layer passes the hasPermission() answer that also selected the UI state. I read that answer once into a local, so that the choice of Main and the enabled flag cannot disagree.

Order matters inside the div-pro branch. controlsStateFor reads state.uiState, so it has to receive the state that already holds the new UI state. I therefore build returnState first, with Main or CameraPermissionRequest, and then copy it with the derived controlsState. Passing newState instead would derive the flags for the old UI state and bring the present problem straight back.

The onboarding check is evaluated only in the permitted branch. This is deliberate, because the check may have a lasting effect: when onboardings are to be skipped, it probably records the education onboarding as shown. The permission layer does the same on its route, so skipping now counts on this route as well. If the camera is not permitted, the UI goes to the permission request and nothing is asked.

One further consequence is that an already active Main(true, false) can become Main(true, true) when div-pro ends and the onboarding is due. Outer code that compares UI states will probably see this as a change and run its entry work for Main again. I accept that, since a new value is how the onboarding offer reaches the UI, but whether the repeated entry work is harmless still has to be checked.

Three comments have to follow the behaviour. The header should say that the div-pro layer sets the controls itself for the UI change it makes. The KDoc of the state overload should name both layers that call it, and the comment on divProReducer must no longer claim that the controls are left alone. The remarks about each group of flags move with the when expression into controlsStateFor.

Tests should wrap a stub reducer that sets divProState to Idle and inspect the resulting state. One case should start from SplashScreen with all flags false and the camera permitted, and expect the Main flags even when no permission result is stored beforehand. Another should start from Main flags without permission and expect the gallery hidden and disabled. A pair of cases should pin the second argument of Main to the onboarding check, once due and once disabled by the screen params. A last case should change divProState to something other than Idle and expect uiState and controlsState to stay as the inner layers left them.

@@ -3,7 +3,8 @@
  * through it. addModeChangeReducer wraps a reducer in five layers, innermost first: mode, camera
  * permission, controls, div-pro state and UI state. Each layer sees the state after all inner
  * layers ran, so a UI change made by the permission layer reaches both the controls and the
- * outermost layer, while one made by the div-pro layer reaches only the outermost. The onboarding
+ * outermost layer, while one made by the div-pro layer reaches only the outermost. The div-pro
+ * layer therefore sets the controls for its UI change itself, with the same rules. The onboarding
  * checks decide what the UI shows next, and remapMode rewrites an image's mode before handling.
  */
 package com.yandex.smartcam.screen.controller.tca
@@ -93,7 +94,8 @@
 
     /**
      * Same rules as the overload above, but the skip and start-with-navigation flags come from the
-     * state. The permission layer calls this overload with the state after the inner reducers ran.
+     * state. The permission layer and the div-pro layer call this overload with the state after
+     * the inner reducers ran, each when it is about to move the UI to Main.
      */
     fun canShowEducationOnboarding(state: State): Boolean {
         if (!screenParamsProvider.educationOnboardingEnabled) return false
@@ -149,6 +151,59 @@
         } else {
             image
         }
+
+    /**
+     * Derives every control flag from the UI state and the current mode of the given state. The
+     * camera permission is passed separately, because the div-pro layer takes it from the
+     * controller, while the state may not hold a permission result yet.
+     */
+    private fun controlsStateFor(state: State, cameraPermitted: Boolean): ControlsState {
+        val currentMode = state.currentMode
+        // The when is an expression, so it covers every UI state. In Main and EducationOnboarding
+        // the camera controls are enabled only with granted permission, and the other flags follow
+        // the current mode with the same fallbacks as the mode layer.
+        return when (state.uiState) {
+            // Before the main screen, everything is hidden and disabled.
+            Initial, Onboarding, SplashScreen -> ControlsState(
+                /* cameraControlsVisible = */ false,
+                /* cameraControlsEnabled = */ false,
+                /* galleryEnabled = */ false,
+                /* galleryVisible = */ false,
+                /* multimodalVisible = */ false,
+                /* multimodalEnabled = */ false,
+                /* showLogo = */ false,
+                /* showMenu = */ false,
+                /* showToolbarShadow = */ false,
+            )
+
+            // While permission is being asked for, the camera controls are shown and enabled and
+            // the gallery is off. Multimodal may be visible per the screen params, but it stays
+            // disabled.
+            CameraPermissionRequest -> ControlsState(
+                /* cameraControlsVisible = */ true,
+                /* cameraControlsEnabled = */ true,
+                /* galleryEnabled = */ false,
+                /* galleryVisible = */ false,
+                /* multimodalVisible = */ screenParamsProvider.multimodalEnabled,
+                /* multimodalEnabled = */ false,
+                /* showLogo = */ true,
+                /* showMenu = */ currentMode?.showMenu ?: true,
+                /* showToolbarShadow = */ true,
+            )
+
+            is Main, EducationOnboarding -> ControlsState(
+                /* cameraControlsVisible = */ true,
+                /* cameraControlsEnabled = */ cameraPermitted,
+                /* galleryEnabled = */ currentMode?.supportsGallery ?: true,
+                /* galleryVisible = */ true,
+                /* multimodalVisible = */ screenParamsProvider.multimodalEnabled,
+                /* multimodalEnabled = */ currentMode?.supportsMultimodal ?: false,
+                /* showLogo = */ currentMode?.showLogo ?: true,
+                /* showMenu = */ currentMode?.showMenu ?: true,
+                /* showToolbarShadow = */ currentMode?.showToolbarShadow ?: true,
+            )
+        }
+    }
 
     // Each wrapper runs the inner reducer and reacts only when its watched part of the state has changed,
     // merging its own effect into the inner one.
@@ -236,62 +291,17 @@
             if (previousUiState == newState.uiState) {
                 Result(newState, effect)
             } else {
-                val currentMode = newState.currentMode
-                // The when is an expression, so it covers every UI state. In Main and
-                // EducationOnboarding the camera controls are enabled only with granted
-                // permission, and the other flags follow the current mode with the same fallbacks
-                // as the mode layer.
-                val controlsState = when (newState.uiState) {
-                    // Before the main screen, everything is hidden and disabled.
-                    Initial, Onboarding, SplashScreen -> ControlsState(
-                        /* cameraControlsVisible = */ false,
-                        /* cameraControlsEnabled = */ false,
-                        /* galleryEnabled = */ false,
-                        /* galleryVisible = */ false,
-                        /* multimodalVisible = */ false,
-                        /* multimodalEnabled = */ false,
-                        /* showLogo = */ false,
-                        /* showMenu = */ false,
-                        /* showToolbarShadow = */ false,
-                    )
-
-                    // While permission is being asked for, the camera controls are shown and
-                    // enabled and the gallery is off. Multimodal may be visible per the screen
-                    // params, but it stays disabled.
-                    CameraPermissionRequest -> ControlsState(
-                        /* cameraControlsVisible = */ true,
-                        /* cameraControlsEnabled = */ true,
-                        /* galleryEnabled = */ false,
-                        /* galleryVisible = */ false,
-                        /* multimodalVisible = */ screenParamsProvider.multimodalEnabled,
-                        /* multimodalEnabled = */ false,
-                        /* showLogo = */ true,
-                        /* showMenu = */ currentMode?.showMenu ?: true,
-                        /* showToolbarShadow = */ true,
-                    )
-
-                    is Main, EducationOnboarding -> ControlsState(
-                        /* cameraControlsVisible = */ true,
-                        /* cameraControlsEnabled = */ newState.cameraPermissionState.isGranted,
-                        /* galleryEnabled = */ currentMode?.supportsGallery ?: true,
-                        /* galleryVisible = */ true,
-                        /* multimodalVisible = */ screenParamsProvider.multimodalEnabled,
-                        /* multimodalEnabled = */ currentMode?.supportsMultimodal ?: false,
-                        /* showLogo = */ currentMode?.showLogo ?: true,
-                        /* showMenu = */ currentMode?.showMenu ?: true,
-                        /* showToolbarShadow = */ currentMode?.showToolbarShadow ?: true,
-                    )
-                }
+                val controlsState = controlsStateFor(newState, newState.cameraPermissionState.isGranted)
                 val changeResult = newState.copy(controlsState = controlsState).withNoEffect<State, Action>()
                 effect.merge(changeResult.effect)
                 Result(changeResult.state, effect)
             }
         }
 
-        // When the div-pro state changes to Idle, the UI goes to Main(true, false) if the
-        // controller reports camera permission, and to the permission request if not; other
-        // changes pass through. Because this layer wraps the controls layer, controls are not
-        // recomputed for the UI change it makes.
+        // When the div-pro state changes to Idle, the UI goes to Main if the controller reports
+        // camera permission, with a fresh education-onboarding check, and to the permission
+        // request if not; other changes pass through. Because this layer wraps the controls layer,
+        // it derives the controls for the UI change it makes itself.
         val divProReducer = Reducer<State, Action> { state, action ->
             val previousDivProState = state.divProState
             val result = controlsReducer.reduce(state, action)
@@ -301,9 +311,17 @@
                 Result(newState, effect)
             } else {
                 val changeResult = if (newState.divProState == DivProFeature.State.Idle) {
-                    newState.copy(
-                        uiState = if (cameraPermissionController.cameraPermission.hasPermission())
-                            Main(true, false) else CameraPermissionRequest,
+                    // One reading of the permission decides both the UI state and the controls.
+                    val cameraPermitted = cameraPermissionController.cameraPermission.hasPermission()
+                    val returnState = newState.copy(
+                        uiState = if (cameraPermitted) {
+                            Main(true, canShowEducationOnboarding(newState))
+                        } else {
+                            CameraPermissionRequest
+                        },
+                    )
+                    returnState.copy(
+                        controlsState = controlsStateFor(returnState, cameraPermitted),
                     ).withNoEffect<State, Action>()
                 } else {
                     newState.withNoEffect<State, Action>()
